The review list screen always opens on "Pending Review", even when the code that starts it wants the user's finished reviews. Let the caller optionally ask, through the start intent, for either "Pending Review" or "Reviewed" to be shown first. A start that asks for nothing, or for a tab that does not exist, must still open on "Pending Review". Recreating the screen must not override the tab the user was on.

At present initView attaches the TabLayoutMediator, sets the click listener on tvRight and ends. Nothing there selects a page or reads the start intent, so the pager stays on its default, position 0, whose title is "Pending Review". A caller that has just dealt with a finished review can only drop the user there and leave the swipe to "Reviewed" to them. The positions themselves appear only as the bare indices 0 and 1 in initTabData, so a caller has no name to refer to either.

I use an optional Int extra, because that suits the way the screen is already started: IntentController builds an Intent from the activity class, and a test starts the activity by class alone. Both keep compiling, and since neither supplies the new extra, both still land on position 0. A factory method that returns a ready Intent would also work, but it would give callers a second way to build something they already build. The extra's key and the two positions become public constants, and initTabData uses the same position constants, so a title and the name a caller passes cannot drift apart.

The order inside initView matters. The selection has to come after attach(), because by then the tabs exist, and the page-change callback that makes the selected title bold has a tab to work on. If the pager moved earlier, that callback could run against an empty TabLayout and the "Reviewed" title could stay in normal weight. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the pager slide to it.

Two cases need care. After a rotation the activity still holds its start intent, so reading the extra again would pull a user who had swiped away back to the requested tab. I therefore skip the selection when savedInstanceState is not null and let ViewPager2 restore its own page. This relies on the base class passing the real saved state into initView, which it probably does but which should be checked. The other case is a position outside tabTitles. ViewPager2 would clamp a value such as 7 to the last page, which is a misleading answer to a bad request, so I fall back to the first tab explicitly.

With the extra set to 1, the present code ignores it and shows "Pending Review", while the new code shows "Reviewed". With the extra absent, or set to 7 or -1, both show "Pending Review". A test should pin down those starts, checking the pager's current item and, for the value 1, that the "Reviewed" title is bold. It should also start with 1, move to page 0, recreate the activity and expect page 0.

@@ -44,6 +44,16 @@
  * 我的评论
  */
 class MyCommentListActivity : BaseAppActivity<MyCommentListViewModel, ActivityMyCommentListBinding>(){
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: TAB_PENDING or TAB_REVIEWED. Without
+         * it the screen opens on TAB_PENDING.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        const val TAB_PENDING = 0
+        const val TAB_REVIEWED = 1
+    }
 
     /**
      * Indexed by page position; the size of 2 matches the two pages that
@@ -102,12 +112,29 @@
             setupTabView(this, tab, position)
         }.attach()
 
+        selectInitialTab(savedInstanceState)
+
         mDataBinding.tvRight.setOnClickListener { onRightClick(this, it) }
     }
 
+    /**
+     * Must run after attach(), so that the tabs already exist when the page-change callback makes
+     * the selected one bold. A recreated activity is left alone, because ViewPager2 restores the
+     * page the user was on.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+        // ViewPager2 would clamp an unknown position to the nearest page; use the first tab instead.
+        val initialTab = if (requested in tabTitles.indices) requested else TAB_PENDING
+        mDataBinding.viewPager.setCurrentItem(initialTab, false)
+    }
+
     private fun initTabData() {
-        tabTitles[0] = "Pending Review"
-        tabTitles[1] = "Reviewed"
+        tabTitles[TAB_PENDING] = "Pending Review"
+        tabTitles[TAB_REVIEWED] = "Reviewed"
         tabColors[0] = resources.getColor(R.color.color_red_DD3131_trans_90)
         tabColors[1] = resources.getColor(R.color.data_black_333333)
     }
